The shared base for the vme-people tests says it covers opening screens and reading what they show, but it only signs in an agent and reads one text by view id. That read returns a hidden view's text like any other and cannot describe a list row by row. Tests should be able to start a screen from the base with its intent extras, get every text a user would see under a view, and get each list row's texts, including rows past the bottom of the screen. If some rows cannot be read, the test should fail. Existing tests must keep working unchanged.

The class comment promises three shared things: a fresh signed-in agent, opening screens, and what the screens show. Only the first is really delivered. The header describes a click switch, signIn and text, and none of these starts an activity. Every test that needs a screen probably builds one itself, and may differ from its neighbours in how far it drives the lifecycle and whether it lets the main looper run before asserting.

Reading is the thinner half. text casts the result of findViewById to TextView and returns its string. findViewById returns the first match in the tree and ignores visibility. Take a TextView holding "12期" whose visibility is GONE: text returns "12期", so an equality check passes although the user sees nothing. If five rows each carry a view with the same id, text reports the first one it meets and says nothing of the other four. I know that existing tests call text with an activity and an id to compare a title or a period label, so its signature and result have to stay exactly as they are. The new reading belongs beside it.

For opening, I want one method that takes the activity class and an Intent. Taking the Intent itself, instead of key and value pairs, lets a test pass extras of any type, and a screen without extras gets a plain new Intent(). Robolectric's setup brings the activity to the resumed, visible state, and I then idle the main looper so that work already posted there has run before the test looks. This does not wait for a reply still on a background thread. Whether backend calls finish on another thread in these tests still has to be checked, and a test relying on one would need its own wait. I state that limit in the comment, because a fixed sleep in the base would slow every test and still guarantee nothing.

For reading, I walk the view tree from a given root and collect non-empty texts in child order. A view that is not VISIBLE is skipped together with everything it holds, so the GONE "12期" above gives no entry while a visible sibling still does. The walk starts at the root it is given and ignores the root's ancestors, so a test can pass a single card or the whole decor view. An empty TextView adds nothing, since it shows nothing, and a hint is not reported as text.

Lists need more than that walk. The class is configured at w360dp-h740dp-xhdpi, and xhdpi is two pixels per dp, so the screen is 1480 px tall. A RecyclerView attaches only about as many rows as fit. With five rows of 400 px, 2000 px in all, at most four can be attached in a full-height list, and the plain walk would quietly miss the fifth. So before reading I lay the list out at its current width and a height of 20000 px, which has room for all five.

The other route is to create and bind a holder for each adapter position outside the list. It avoids the height limit, but it reads views the screen never holds, and it skips the layout manager. Laying out the real list keeps the test on the same row views that the screen uses, at the cost of a fixed height.

That fixed height must not become a new silent gap. A hundred rows of 400 px need 40000 px, so only fifty would be laid out. I therefore compare the adapter's item count with the number of rows the layout manager holds, and the assertion fails with 100 expected and 50 found instead of handing back half a list. I count through the layout manager because the RecyclerView may still hold rows that are animating away.

Two side effects are worth knowing. The list stays tall until the next layout pass, so a test measuring positions should do so before reading rows. An adapter that loads another page when its last row is bound may also be triggered by the tall layout. The texts are read straight after the layout, without running the looper in between, so anything posted by such a load cannot alter the result being returned.

A test should pin a hidden text being left out, a row below 1480 px being returned in adapter order, an empty list giving an empty result, and an overlong list failing on the count. The existing title and period checks through text cover the part that must not move.

@@ -2,12 +2,15 @@
  * Shared base for the vme-people tests, run at one fixed screen size. Before each test it switches
  * Butterknife's static click flag back on through reflection. signIn makes a new user row in the
  * backend store, issues it a token and writes the same user into SpUtil, so screens and backend
- * calls see one signed-in agent. text reads a TextView's text from an activity.
+ * calls see one signed-in agent. openScreen starts an activity. text reads a TextView's text from an
+ * activity; shownTexts gathers all visible texts under a view, and rowTexts does so for every row of
+ * a list, rows below the screen's edge included.
  */
 package com.ralverix.app.vmepeople;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 /** What the vme-people tests share: a fresh signed-in agent, opening screens, what they show. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
 abstract class VmeTests extends AppTestSupport {
+
+    /** The height a list is laid out to before its rows are read; the screen itself is 1480 px. */
+    private static final int TALL_LIST_PX = 20000;
 
     /** Butterknife's click switch, left off by any test that ended right after a click: on again. */
     @Before
@@ -69,6 +75,15 @@
         return user;
     }
 
+    /** The activity, started with the intent's extras and resumed; new Intent() if it needs none. */
+    static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what is already posted to the main looper; a reply still on a background thread is
+        // not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * The view is cast to TextView, so an id of another view type throws ClassCastException, and
      * an id that is not found throws NullPointerException.
@@ -77,4 +92,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every non-empty text under root, in child order. A view that is not VISIBLE is skipped with
+     * all it holds; the visibility of root's own parents is not looked at.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The shown texts of each row of the list, which stays tall until its next layout pass. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_LIST_PX, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + TALL_LIST_PX);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Rows that found no room even so must fail the test, not go missing from the result.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.getChildCount());
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(shownTexts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
 }
